The login page object cannot support two error checks. First, the birthdate input has nothing mapped for its error message, unlike the email and password inputs. A scenario that submits an empty or malformed birthdate has nothing to assert against on either platform. Second, the global alert shown after repeated failed logins is mapped for the web only. On iOS the step that waits for that alert probably has no usable locator. I want every login error state reachable on both web and iOS so the same scenarios can run on both.

Today the class maps two field-level error messages. `divEmailErreur` uses the id `wsi-login-credentials-form-email-error-message-error-message`. `divPasswordErreur` uses `wsi-login-credentials-form-password-error-message-error-message`. Each also has an iOS locator that matches French static text by its name. The third input, `naissance`, has no matching error element. The form sends a birthdate alongside the credentials, so a validation message for that input is a normal state of the screen, and the page object gives step definitions no handle on it.

The second gap is `multiErrorsModalLogin`. Its javadoc says plainly that there is no iOS locator. It only has `@FindBy(id = "wsi-login-credentials-inoperable-alert")`. The authentication step definitions pass this field to a loop helper, probably to wait for the alert after several failed attempts. Under the Appium field decorator on iOS, a field without an `@iOSXCUITFindBy` probably falls back to the `@FindBy` id. That id is an HTML attribute of the web page and is not exposed as a native accessibility identifier inside the XCUITest tree. So the lookup most likely never succeeds on iOS.

Both problems are about one thing: the login error states are not fully mapped on both platforms. I treat them as one piece of work.

For the birthdate message, I follow the existing pattern exactly. The web id is built the same way as the other two field errors, which gives `wsi-login-credentials-form-birthdate-error-message-error-message`, following `wsi-login-credentials-form-birthdate-input-input` for the input. The iOS side copies `divEmailErreur`: a union of two static texts, one for an empty value and one for an invalid value. I write them as 'Vous devez saisir votre date de naissance.' and 'Votre date de naissance n’est pas valide.', with the same typographic apostrophe the email message uses. These wordings are my guess, modelled on the email messages, and still have to be checked against the app. The web id follows the naming the form already uses, so it is probably right but deserves the same check. I name the field `divNaissanceErreur`, which pairs the existing `naissance` input with the `div…Erreur` convention of its siblings.

I considered a single field that matches the error message under any of the three inputs. I rejected it. Callers read `divEmailErreur` and `divPasswordErreur` separately and compare their text, and a merged field could return the wrong message when two errors show at once. A separate field keeps each assertion precise.

For the multi-error alert on iOS, the obvious option is another absolute XPath from the web-view container down through positional siblings. The header comment already warns that those paths break when the nesting shifts. The alert sits above the form, so its position would likely move the form inputs too. I would rather anchor on content the class already relies on. `blockedAccount` and `divIncorrectIdentifiant` both match by visible text: 'Vos identifiants sont incorrects.', 'Vos identifiants sont incorrects. Il vous reste', and a 24-hour block message. The alert is the element that holds one of those texts. So I match `//XCUIElementTypeOther[XCUIElementTypeStaticText[starts-with(@name,'Vos identifiants sont incorrects') or contains(@name,'bloqué pour une durée de 24h')]]`. The `starts-with` covers both wrong-credential variants. The `contains` picks out the block message by a distinctive fragment, so I do not repeat its full wording.

The predicate uses the child axis, so only the Other that directly holds the static text matches. The outer web-view container and the intermediate Others do not. That keeps the match on the alert itself and not on the whole page. It also keeps the same split the web side already has: `multiErrorsModalLogin` is the alert, while `blockedAccount` and `divIncorrectIdentifiant` are its text.

Here is an example on iOS after three wrong passwords, when the screen shows 'Vos identifiants sont incorrects. Il vous reste' followed by a count. Today, `multiErrorsModalLogin` resolves to a lookup for an accessibility id of `wsi-login-credentials-inoperable-alert`, which probably finds nothing, so the loop times out. With the new locator, the Other whose child has that name satisfies `starts-with`, and the field resolves to it. Once the account is locked, the text changes to the 24-hour message. `starts-with` no longer matches, but `contains(@name,'bloqué pour une durée de 24h')` does, so the same field still resolves. On the web, nothing changes for any existing field, because every `@FindBy` stays as it is.

For the birthdate case, take a web submission with an empty birthdate. Today no field can reach the message. Afterwards, `divNaissanceErreur` resolves by its id and `getText` returns whatever the app prints there. On iOS, the union matches whichever of the two texts is shown. If the app uses wording other than the two I listed, the iOS lookup fails loudly, which is the signal to correct the text.

Some comments have to change with this. The header lists "the field and global error messages" without saying which inputs have error messages or that the global alert is now mapped on iOS by its content. I make that explicit and add one sentence explaining that these iOS matches rely on text and not on position. The javadoc of `multiErrorsModalLogin` currently says there is no iOS locator, which becomes false. I rewrite it to keep the note about the shared id and to describe the text-based match. In the `blockedAccount` javadoc I add that `multiErrorsModalLogin` is the enclosing alert, so the three related fields read as one group. No existing field name, id or iOS locator changes, so every current use keeps working.

A test for this should cover four cases. On each platform, an empty birthdate should make `divNaissanceErreur` display. On iOS, a wrong-password attempt and then a locked account should both make `multiErrorsModalLogin` display. On iOS, the login modal with no error should leave `multiErrorsModalLogin` absent. That last case matters because a too-broad `contains` could accidentally match unrelated text on the modal.

@@ -1,7 +1,10 @@
 /*
  * Maps the login modal for the web (@FindBy) and for iOS (@iOSXCUITFindBy). It covers the email,
- * password and birthdate inputs, the submit button, the field and global error messages, the
- * memorize-email label, the password reveal icon, the skip-for-later button and the logout button.
+ * password and birthdate inputs, the submit button, the error message of each of those three
+ * inputs, the global error alert and its content, the memorize-email label, the password reveal
+ * icon, the skip-for-later button and the logout button.
+ * On iOS the error messages and the global error alert are matched by their visible text, not by
+ * their position, so they do not depend on the nesting described below.
  * Many iOS locators are absolute XPaths that start from the web view container named by its page
  * title and then follow fixed sibling positions. Any change in that nesting shifts them onto
  * another element. Element setup starts from the CommonPage constructor called with the driver.
@@ -47,7 +50,7 @@
     /**
      * This has the same web id as divIncorrectIdentifiant, so on the web both proxies resolve to
      * one element. Only their iOS texts tell the wrong-credentials message apart from the 24-hour
-     * block message.
+     * block message. multiErrorsModalLogin is the alert that encloses this content.
      */
     @FindBy(id = "wsi-login-credentials-inoperable-alert-content")
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeStaticText[@name='Vos identifiants sont incorrects. Il vous reste']|//XCUIElementTypeStaticText[@name='Votre compte FDJ est bloqué pour une durée de 24h, suite à un nombre trop élevé de saisies erronées.']")
@@ -56,6 +59,14 @@
     @FindBy(id = "wsi-login-credentials-form-password-error-message-error-message")
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeStaticText[@name='Vous devez saisir votre mot de passe.']")
     public WebElement divPasswordErreur;
+
+    /**
+     * The error message of the birthdate input. As for divEmailErreur, on iOS either French
+     * message matches: the one for an empty birthdate or the one for an invalid birthdate.
+     */
+    @FindBy(id = "wsi-login-credentials-form-birthdate-error-message-error-message")
+    @iOSXCUITFindBy(xpath = "//XCUIElementTypeStaticText[@name='Vous devez saisir votre date de naissance.']|//XCUIElementTypeStaticText[@name='Votre date de naissance n’est pas valide.']")
+    public WebElement divNaissanceErreur;
 
     @FindBy(id = "wsi-post-authentication-skip-optional-layers")
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeButton[@name='PLUS TARD']")
@@ -90,10 +101,12 @@
     public WebElement passwordViewBtn;
 
     /**
-     * There is no iOS locator here. The id is the one blockedAccount uses without the -content
-     * suffix.
+     * The id is the one blockedAccount uses without the -content suffix. On iOS the alert is
+     * matched as the Other element that directly holds one of the inoperable texts: a message
+     * starting with the wrong-credentials wording, or the 24-hour block message.
      */
     @FindBy(id = "wsi-login-credentials-inoperable-alert")
+    @iOSXCUITFindBy(xpath = "//XCUIElementTypeOther[XCUIElementTypeStaticText[starts-with(@name,'Vos identifiants sont incorrects') or contains(@name,'bloqué pour une durée de 24h')]]")
     public WebElement multiErrorsModalLogin;
 
     public AuthentificationBloc(WebDriver driver) {
